The metadata holder is inconsistent about letter case. Looking a base map, theme or style up by name ignores case, but deleting one only matches the exact spelling. A name that lookup reports as present can therefore survive a delete call, and the list quietly keeps it. Some callers build names from tree nodes or user input whose case may differ from the stored names. They need a way to have every delete (base maps, cached maps, themes and styles) match names without regard to case. Current exact-match behaviour must remain the default.

The delete methods all remove names through `ArrayList.remove(Object)`, which matches with `equals` and so with case. The comment beside `deleteBaseMap` already states the consequence: `hasBaseMap` ignores case, so a name it finds may still not be removed. The same holds for `deleteCachedMap`, for every branch of `deleteTheme` and for every branch of `deleteStyle`. The lookup side and the removal side disagree, and nothing lets a caller bring them into line.

Take a base map list holding "WORLD_MAP". Today `hasBaseMap("world_map")` answers true. `deleteBaseMap("world_map")` returns false and leaves the list untouched. `deleteStyle("c.red", "COLOR")` against a stored "C.RED" is worse, because it returns true for any recognised type whether or not anything was removed. The caller gets no hint that the stale name is still there.

I do not want to make deletion case-insensitive unconditionally. The navigator code deletes themes by passing `node.toString()` with a fixed type such as `ANNOTATION_THEME` or `LRS_THEME`. Those names probably come from the same query that filled the lists, so they match exactly today. Any caller that relies on "Foo" and "FOO" being distinct entries would change behaviour silently. So the outcome belongs behind an instance option that defaults to the present behaviour. The class already has per-instance state (`dataSource`), and a plain boolean field with a getter and setter beside `getDataSource` fits that pattern better than a new parameter on every delete method. New parameters would also mean overloads for four public methods.

Another route would be to store every name uppercased, or to compare uppercased copies. That would change what `getBaseMaps`, `getThemes` and the rest hand back, and those arrays feed the builder's display. It is out of the question.

The matching logic should live in exactly one place so the four delete methods cannot drift apart. I am adding a private helper that takes the list and the name. When the option is off, it simply returns `names.remove(name)`. That is the exact call each method makes now, so default behaviour is the same down to the returned boolean. When the option is on, it walks the list and finds the first entry for which `name.equalsIgnoreCase(...)` holds. It removes that entry by index and returns true, or returns false after the loop. Removing by index needs `remove(int)`. Because the loop variable is an `int`, passing it picks that overload and passing the `String` picks `remove(Object)`, so the two calls cannot be confused.

Both modes remove only the first matching entry. The lists accept duplicates, and `addBaseMap` and the per-type add methods never refuse one. A duplicate stored as "Roads" and "ROADS" would need two deletes with the option on, just as two exact duplicates need two deletes today. I keep that rule rather than sweeping all case variants. Deleting one entry per call is what `deleteBaseMap` and `deleteTheme` document now. The comment in `deleteTheme` speaks of "the first equal entry", which becomes "the first matching entry". The `deleteBaseMap` comment now says the mismatch with `hasBaseMap` remains unless case-insensitive deletion is switched on.

Null handling does not move. Every delete method still returns false for a null name or type before reaching the helper, so the helper never sees a null name. `equalsIgnoreCase` on a null list element simply returns false, so a null stored entry cannot break the loop. `deleteTheme` keeps its branch order and its type dispatch, and each branch just routes through the helper. An unknown type still leaves `status` false. `deleteStyle` keeps its contract of returning true for any recognised type even when nothing matched. I am not changing that here, because it is a separate quirk and callers may depend on it. The TTF branch goes through the helper too, so fonts follow the option like everything else.

With the option on, the first example changes. The list holds "WORLD_MAP", `setCaseInsensitiveDelete(true)` is called, and then `deleteBaseMap("world_map")` returns true and the list becomes empty. With the option left at false, the same call still returns false and the list still holds "WORLD_MAP". For themes, a geometry list of "ROADS" and "rivers" with the option on makes `deleteTheme("Rivers", "geometry")` return true and leaves only "ROADS". Here the type string was already matched without case, and now the name is as well.

A test should cover three things. First, the default is off and `isCaseInsensitiveDelete` reports false on a fresh instance. Second, with the default, a mixed-case delete fails for each of base maps, cached maps, themes and styles (checked through the getters for styles, since that return value is always true). Third, with the option on, the same deletes succeed and remove only one entry when two case variants are stored. A case showing that exact-case deletes still work with the option on would guard the loop's first-match behaviour. Finally, the option is not touched by `clear` or the load methods, so it survives reloading a data source. A test that loads, deletes, reloads and deletes again would pin that down.

@@ -69,6 +69,12 @@
 	String dataSource = null;
 
 	/**
+	 * When true, the delete methods match names without regard to case, as the has methods do.
+	 * False by default, so removal uses exact, case-sensitive equals.
+	 */
+	boolean caseInsensitiveDelete = false;
+
+	/**
 	 * Lists keep insertion order and accept duplicates. The load methods fill them in ascending
 	 * name order, as the queries sort by name.
 	 */
@@ -163,6 +169,40 @@
 	 */
 	public String getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Tells whether the delete methods ignore case when matching names.
+	 *
+	 * @return    true if names are matched without regard to case.
+	 */
+	public boolean isCaseInsensitiveDelete() {
+		return caseInsensitiveDelete;
+	}
+
+	/**
+	 * Sets whether the delete methods ignore case when matching names.
+	 *
+	 * @param  ignoreCase   true to match names without regard to case.
+	 */
+	public void setCaseInsensitiveDelete(boolean ignoreCase) {
+		caseInsensitiveDelete = ignoreCase;
+	}
+
+	/**
+	 * Removes the first entry of the list that matches the name, honouring the case option.
+	 */
+	private boolean removeName(ArrayList names, String name) {
+		if (!caseInsensitiveDelete) {
+			return names.remove(name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String)names.get(i))) {
+				names.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -461,10 +501,10 @@
 			return false;
 		}
 
-		// Removal uses exact, case-sensitive equals, whereas hasBaseMap ignores case, so a name
-		// that hasBaseMap finds may still not be removed here. Only the first equal entry is
-		// removed.
-		return basemapNames.remove(basemap);
+		// By default removal uses exact, case-sensitive equals, whereas hasBaseMap ignores case,
+		// so a name that hasBaseMap finds may still not be removed here unless case-insensitive
+		// deletion is switched on. Only the first matching entry is removed.
+		return removeName(basemapNames, basemap);
 	}
     
     /**
@@ -489,7 +529,7 @@
         if (cachedmap == null) {
             return false;
         }
-        return cachedmapNames.remove(cachedmap);
+        return removeName(cachedmapNames, cachedmap);
     }
 
 	/**
@@ -560,40 +600,40 @@
 
 		boolean status = false;
 		// The branch order differs from addTheme, but each type maps to the same list. Returns
-		// false when the type is unknown or the name is absent, and removes only the first equal
-		// entry.
+		// false when the type is unknown or the name is absent, and removes only the first
+		// matching entry.
 		if (type.equalsIgnoreCase(ANNOTATION_THEME)) {
-			status = annoThemeNames.remove(theme);
+			status = removeName(annoThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(GEOM_CUSTOM_THEME)) {
-			status = customgeomThemeNames.remove(theme);
+			status = removeName(customgeomThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(GEOMETRY_THEME)) {
-			status = geomThemeNames.remove(theme);
+			status = removeName(geomThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(IMAGE_THEME)) {
-			status = imageThemeNames.remove(theme);
+			status = removeName(imageThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(GEORASTER_THEME)) {
-			status = georasterThemeNames.remove(theme);
+			status = removeName(georasterThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(LRS_THEME)) {
-			status = lrsThemeNames.remove(theme);
+			status = removeName(lrsThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(NETWORK_THEME)) {
-			status = netThemeNames.remove(theme);
+			status = removeName(netThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(TOPOLOGY_THEME)) {
-			status = topoThemeNames.remove(theme);
+			status = removeName(topoThemeNames, theme);
 
 		} else if (type.equalsIgnoreCase(WFS_THEME)) {
-			status = wfsThemeNames.remove(theme);
+			status = removeName(wfsThemeNames, theme);
 
         } else if (type.equalsIgnoreCase(WMS_THEME)) {
-            status = wmsThemeNames.remove(theme);
+            status = removeName(wmsThemeNames, theme);
             
         } else if (type.equalsIgnoreCase(WMTS_THEME)) {
-            status = wmtsThemeNames.remove(theme);
+            status = removeName(wmtsThemeNames, theme);
         }
 
 		return status;
@@ -823,25 +863,25 @@
 		// Returns true for any recognised type even when the name was not in the list. It returns
 		// false only for null arguments or an unknown type.
 		if (type.equalsIgnoreCase(AREA_STYLE)) {
-			areaStyleNames.remove(style);
+			removeName(areaStyleNames, style);
 
 		} else if (type.equalsIgnoreCase(COLOR_STYLE)) {
-			colorStyleNames.remove(style);
+			removeName(colorStyleNames, style);
 
 		} else if (type.equalsIgnoreCase(LINE_STYLE)) {
-			lineStyleNames.remove(style);
+			removeName(lineStyleNames, style);
 
 		} else if (type.equalsIgnoreCase(MARKER_STYLE)) {
-			markerStyleNames.remove(style);
+			removeName(markerStyleNames, style);
 
 		} else if (type.equalsIgnoreCase(TEXT_STYLE)) {
-			textStyleNames.remove(style);
+			removeName(textStyleNames, style);
 
 		} else if (type.equalsIgnoreCase(ADVANCED_STYLE)) {
-			advStyleNames.remove(style);
+			removeName(advStyleNames, style);
 
 		} else if (type.equalsIgnoreCase(TRUETYPE_FONT)) {
-			ttFontNames.remove(style);
+			removeName(ttFontNames, style);
 
 		} else
             return false;
